Reading the H5 server index leaves no trace of how its value came about. A result of 0 can mean a stored 0, a missing key or unavailable preferences. A stored index that only some page tables cover is handed out silently, so the failure shows up later, in whichever screen uses it. Make the log show the index in use, where it came from, and which page tables have no entry for it. Also log when the read happens before the app context exists. Avoid repeating identical messages, and leave the returned value and existing failures unchanged.

getH5ServerIndex starts from 0, opens the private global preferences, and replaces the 0 with the stored int if the preferences object passes the isNull check. Whatever comes out is returned with no check and no log line. That is a reasonable contract for a small getter, but it discards everything someone would need when the app opens the wrong server or fails to open a page at all.

The first gap is the origin of a zero. The method returns 0 when somebody stored 0, when url_svr_h5 was never written, because getInt is given 0 as its default, and when the preferences object is rejected. Those three situations call for different follow-up: the first is a choice, the second is the normal state of a fresh install, and the third suggests something is wrong with storage. From the outside they look identical today.

The second gap is the range. The comment above newMainUrls says that it has four entries while each page array below it has three, so index 3 is good for one table and bad for the rest. Several click listeners use the returned value directly as a subscript into arrays such as searchUrls, myHistoryUrls and rankingUrls, whereas MainTabUI and ShellWebViewUI compare an index against newMainUrls.length. A stored 3 can therefore look fine in one place and end in an ArrayIndexOutOfBoundsException in another. That exception gives the number, but not that it was read from a preference, nor which other pages share the fate.

The natural place to explain this is the getter itself, since it is the only point that knows both the value and its source. Logging in each listener would scatter the same message and still could not tell a default from a stored value. So I want the getter to classify the source and pass it, with the index, to a small private method, reportH5ServerIndex, that does the reporting.

It is tempting to clamp a bad index to 0 while I am here, but I am not doing that. It would silently move somebody who selected index 3 for the main page onto the first server, and it would change what callers receive. The need is to make the state visible, so the method keeps returning exactly the number it returns now and the log says what is wrong with it.

To decide which tables lack an entry, I prefer to measure the real arrays rather than hard-code 3 and 4. H5_TABLES holds references to the nine page arrays, and H5_TABLE_NAMES holds their names in the same order. If somebody later gives rankingUrls a fourth entry, the warning stops naming it without further work. The cost is that a new page table has to be registered in both lists, which the comment there says. H5_TABLES must also sit after all the page arrays, because static fields initialise in textual order and an earlier position would not see the arrays filled in.

Take a stored value of 3. Under the present lines the method returns 3 and nothing is logged. Under the new lines it still returns 3, and a warning reads "H5 server index 3 (stored value) has no entry in: " followed by the eight names from fmIndexUrls to growListUrls, with newMainUrls absent because its length is 4. A stored -1 also comes back unchanged, and all nine names are listed, since the check covers negative values as well as those at or beyond the length.

Now take an installation where the key was never written. Today the result is a bare 0. With the change the result is still 0, and an info line says "H5 server index 0 (default, key absent)". If 0 had been stored, the same line would say "stored value" instead, and if the preferences object were rejected it would say "default, preferences unavailable". I get the distinction from prefs.contains, asked right after getInt. A write landing between the two calls could at worst mislabel one message; it cannot affect the returned index.

Volume matters, because this getter runs on clicks and also when web view listeners compare the current address with the history page. Logging on every call would bury the useful line. I therefore remember the last report text in lastH5Report and return early when index and source are both unchanged. A switch from 0 to 1 is logged, and so is a switch back. I do not assume that every caller sits on the main thread, so the reporting method is synchronized; it holds the lock only for a short loop and a log call.

The documented precondition about AppContext.getContext() deserves a message too. If it returns null, the chained getSharedPreferences call throws a NullPointerException, and the trace alone does not say that the read came too early in startup. An error line just before that call states it. I leave the exception as it is, because swallowing it would turn a startup ordering mistake into a quiet default. A stored value of the wrong type likewise still fails inside getInt as it does now, before any report is made.

The preference key is now needed twice, for getInt and for contains, so it becomes a private constant with the same text, url_svr_h5. That string refers to saved data and must not change. The messages contain only the index, its source and table names; I leave out the preference path and the page addresses, which add nothing to the diagnosis. The comments at the top, above newMainUrls and on the getter each gain a remark about the logging, so that nobody mistakes the warning for a correction.

A test should pin down that the return value matches the preference for 0, 3 and -1 and is 0 when the key is absent. It should also check that 3 produces a single warning naming every table except newMainUrls, that a second read with the same state logs nothing more, and that a changed index logs again. Because the remembered text is static, such a test has to allow for state left by an earlier case, for instance by changing the stored index first. It is also worth asserting that the two lists have equal length, since a mismatch would mislabel tables or fail while reporting.

@@ -1,12 +1,14 @@
 /*
  * Static tables of long-connection and short-connection hosts and ports and of H5 page URLs.
  * getH5ServerIndex reads a stored H5 server index from the app's private global preferences and
- * defaults to 0.
+ * defaults to 0. It logs where the index came from and which H5 page tables have no entry for it,
+ * but it does not correct the index.
  */
 package com.seltazo.bm.cache;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.seltazo.bm.booter.AppContext;
 import com.seltazo.bm.sdk.tool.StringUtil;
@@ -17,6 +19,18 @@
  * 
  */
 public final class ServerConfig {
+
+    private static final String TAG = "ServerConfig";
+
+    /**
+     * Preference key of the stored H5 server index.
+     */
+    private static final String H5_INDEX_KEY = "url_svr_h5";
+
+    /**
+     * Last H5 index report, kept so that repeated reads of the same state are logged only once.
+     */
+    private static String lastH5Report;
 
     // 长链接服务器地址和端口.
     public static final String[] connHosts =  {
@@ -53,7 +67,8 @@
     
     /**
      * Four entries, unlike the three in each page array below, so index 3 exists only here; these
-     * entries also carry no scheme prefix.
+     * entries also carry no scheme prefix. getH5ServerIndex logs a warning that names the tables
+     * lacking the index it returns.
      */
     public static final String[] newMainUrls = {
     	"m2.vendor.example/#!m=newmain",
@@ -107,7 +122,26 @@
     	"http://test.h5.vendor.example/m2/#!m=growlist"
     	};
     
+    /**
+     * Names of the H5 page tables for log messages, in the same order as H5_TABLES. A new page
+     * table has to be added to both.
+     */
+    private static final String[] H5_TABLE_NAMES = {
+    	"newMainUrls", "fmIndexUrls", "rankingUrls",
+    	"albumIndexUrls", "myIndexUrls", "fmIndexAltUrls",
+    	"searchUrls", "myHistoryUrls", "growListUrls"
+    	};
+    /**
+     * Must stay below the page tables, because static fields are initialised in textual order.
+     */
+    private static final String[][] H5_TABLES = {
+    	newMainUrls, fmIndexUrls, rankingUrls,
+    	albumIndexUrls, myIndexUrls, fmIndexAltUrls,
+    	searchUrls, myHistoryUrls, growListUrls
+    	};
+
 	/**
+	 * Returns the H5 server index unchecked, and logs it with its source whenever either changes.
 	 * Reads the int key url_svr_h5 from the private preference file named by
 	 * AccountStorage.getGlobalPrefPath(). It returns 0 when the key is absent or when the isNull
 	 * check rejects the preferences object. AppContext.getContext() must already return a Context,
@@ -115,9 +149,38 @@
 	 */
 	public static int getH5ServerIndex() {
 		int h5srverIdx = 0;
+		String source = "default, preferences unavailable";
+		if(AppContext.getContext() == null)
+			Log.e(TAG, "H5 server index read before the app context is set");
 		SharedPreferences prefs = AppContext.getContext().getSharedPreferences(AccountStorage.getGlobalPrefPath(), Activity.MODE_PRIVATE);
-		if(!StringUtil.isNull(prefs))
-			h5srverIdx = prefs.getInt("url_svr_h5", 0);
+		if(!StringUtil.isNull(prefs)) {
+			h5srverIdx = prefs.getInt(H5_INDEX_KEY, 0);
+			source = prefs.contains(H5_INDEX_KEY) ? "stored value" : "default, key absent";
+		}
+		reportH5ServerIndex(h5srverIdx, source);
 		return h5srverIdx;
 	}
+
+	/**
+	 * Logs the index and its source unless the last report said the same. It is a warning that
+	 * names the tables without such an entry, or an info line when every table has one.
+	 */
+	private static synchronized void reportH5ServerIndex(int index, String source) {
+		String report = "H5 server index " + index + " (" + source + ")";
+		if(report.equals(lastH5Report))
+			return;
+		lastH5Report = report;
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < H5_TABLES.length; i++) {
+			if(index < 0 || index >= H5_TABLES[i].length) {
+				if(missing.length() > 0)
+					missing.append(", ");
+				missing.append(H5_TABLE_NAMES[i]);
+			}
+		}
+		if(missing.length() == 0)
+			Log.i(TAG, report);
+		else
+			Log.w(TAG, report + " has no entry in: " + missing);
+	}
 }
